The trip computer test covers a single scenario: 25 points, one save, a reset, 25 more points and a stop. It never checks the edges of the "every 25 points" rule. It does not show that nothing is stored before the 25th point, or that a later save updates the running trip instead of adding rows. It also says little about the second trip after a reset, and never checks that broadcasts meant for another tag leave the service alone. I want these behaviours pinned down by their own cases, so that a change in save pacing or receiver filtering fails loudly.

The one test today binds the tracking service and builds a `TripService`. It feeds it 25 synthetic points from `point(i)` and reads the newest row of `trips` through `lastTripId()`. It checks the stored figures and the trip computer screen. Then it sends `"resetTrip" + tag` and feeds 25 more points. It checks that `TripList` holds two trips and that the first trip still reads 266. Last, it sends `"stopTrip" + tag`. That is a good end-to-end walk, but every claim in the class comment is tested at exactly one point, and the boundaries are never probed.

The first gap is the lower edge of the save rule. The comment says the service saves every 25 points, but nothing checks what happens at 24. If the service started saving on the first point, or at some other interval that still hits 25, the existing test would stay green. A focused case feeds points 0 to 23, expects an empty `TripList`, and then feeds `point(24)`. After that it expects exactly one trip, and that trip's 2D distance must be the same 266 the big test already establishes for those 25 points. I also assert `getLastPoint()` is non-null after 24 points, since the service clearly keeps its position even before it persists anything.

The second gap is what "every 25 points" means after the first save. The reset step already says the reset writes into the same row, so the service plainly tracks its row id. The natural question is whether the save at point 50 does the same or adds a row. Continuing with `point(25)` to `point(49)` covers this. The latitude keeps stepping north, so the distance must exceed 266. The altitude formula `100 + 2 * (i <= 12 ? i : 24 - i)` keeps falling past `i = 24`, so `point(49)` sits at 100 + 2·(24 − 49) = 50 m. Under the new case I expect one trip, the same `lastTripId()` as after the first save, and a maximum altitude still at 124. The minimum drops from 100 to 50, and ascent stays at 24 because nothing after point 12 climbs. That pins down both the row reuse and that the stored statistics keep accumulating across saves.

The third gap is filtering of the notification broadcasts. The actions carry the tag `getApplicationTagId() + 4099`, which suggests the receivers are scoped to that exact action. A case that sends `"resetTrip"` and `"stopTrip"` with the tag plus one should find the track distance still at 266 and `isStoppedBySelf()` false. If the receiver ever matched loosely, a notification from some other instance could wipe or stop this trip, and nothing would catch it.

The fourth point sharpens the existing test rather than adding a new one. After the reset and the second batch, it only checks the list size and the old row. It does not check that the newest row really is a different one, or that the new trip has any content. I add an `assertNotEquals` between the first id and the new `lastTripId()`, and require the new trip's distance to be positive. I do not assert that the second trip is exactly 266. After the reset the next point fed is `point(0)`, which lies about 266 m south of the last point before the reset. Whether the service measures that jump depends on whether it keeps its last point across a reset, and the current assertions do not settle that. A positive distance is what the behaviour clearly implies without guessing at that detail.

Three new cases would repeat the same setup lines: binding the tracking service, building and starting the service, a feeding loop, and the tag arithmetic. I pull these into small static helpers next to `point` and `lastTripId`. `startTripService()` does the bind and the Robolectric build, and keeps the comment about the bind. `feed(service, from, to)` runs the loop over a half-open range. `notificationTag()` returns the tag. The existing test switches to them, with the same calls in the same order. The range form matters because the row-reuse case needs to continue from 25 rather than restart at 0. A helper that only took a count would push that case back to a hand-written loop.

I considered adding more 25-point batches to the existing test instead of writing separate cases. That would make one long test whose later failures are hard to read, and it would mix the reset path into the pacing checks. Separate cases each start from a fresh app via `AppStart.run()` in `@Before`. The existing test already relies on this when it expects exactly two trips after two batches, so an empty `TripList` at the start of each case is a fair assumption.

The edge cases I care about are the off-by-one at 24 versus 25 and the second save at 50. For the filter, I send both broadcasts before a single looper idle, so both are delivered before the assertions run. The row-reuse case also guards against a quiet regression. If the save at 50 inserted a new row, `lastTripId()` would move and the list size would become 2, and both assertions would catch it.

For concrete values: with 24 points fed, the new pacing case expects `new TripList().size()` to be 0. After the 25th point it expects 1, with `getDistance2d()` at 266. With 50 points fed and no reset, the row-reuse case expects a size of 1, the same id as after the first save, a maximum altitude of 124 and a minimum of 50. The first test, by contrast, only ever shows a minimum of 100.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit, so both static imports join the existing ones. No other imports are needed: `Intent`, `Looper`, `RuntimeEnvironment` and `shadowOf` are already imported, and the new cases use them the same way the existing test does.

Finally, the class comment describes what the test class covers. It currently names only saving, display, reset and stop, so I extend it to mention that nothing is stored before the 25th point, that later saves update the same row, and that broadcasts for another tag are ignored. No existing check is dropped or loosened. The original test keeps every assertion it has, with the two new ones added after the second batch.

@@ -1,6 +1,8 @@
 package sollerix.lib.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,8 @@
 
 /**
  * The trip computer: the service saves the trip every 25 points, the screen shows it, and the
- * notification's broadcasts reset and stop it.
+ * notification's broadcasts reset and stop it. Nothing is stored before the 25th point, later
+ * saves update the same row, and broadcasts carrying another tag are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripServiceTest {
@@ -63,13 +66,25 @@
 		return id;
 	}
 
+	static TripService startTripService() {
+		// the trip service binds the tracking service
+		AppStart.bindTrackingService();
+		return Robolectric.buildService(TripService.class).create().startCommand(0, 1).get();
+	}
+
+	static void feed(TripService service, int from, int to) {
+		for (int i = from; i < to; i++)
+			service.onTrackPoint(point(i));
+	}
+
+	static int notificationTag() {
+		return Shared.AppConfig.getApplicationTagId() + 4099;
+	}
+
 	@Test
 	public void tripIsSavedAfter25PointsAndResetByItsBroadcast() {
-		// the trip service binds the tracking service
-		AppStart.bindTrackingService();
-		TripService service = Robolectric.buildService(TripService.class).create().startCommand(0, 1).get();
-		for (int i = 0; i < 25; i++)
-			service.onTrackPoint(point(i));
+		TripService service = startTripService();
+		feed(service, 0, 25);
 
 		long id = lastTripId();
 		Trip trip = new Trip(id);
@@ -90,7 +105,7 @@
 		assertEquals("00:04:00", ((TextView) screen.findViewById(R.id.txtTimeMove)).getText().toString());
 
 		// the notification's reset button saves the trip into the same row and starts anew
-		int tag = Shared.AppConfig.getApplicationTagId() + 4099;
+		int tag = notificationTag();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("resetTrip" + tag));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(id, lastTripId());
@@ -98,14 +113,58 @@
 		assertEquals("0", ((TextView) screen.findViewById(R.id.txtDist2d)).getText().toString());
 
 		// the next 25 points are saved as a second trip; the finished one stays in the list
-		for (int i = 0; i < 25; i++)
-			service.onTrackPoint(point(i));
+		feed(service, 0, 25);
 		assertEquals(2, new TripList().size());
 		assertEquals(266, new Trip(id).getDistance2d());
+		long second = lastTripId();
+		assertNotEquals(id, second);
+		assertTrue(new Trip(second).getDistance2d() > 0);
 
 		// the notification's stop button ends the service
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("stopTrip" + tag));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void nothingIsSavedBeforeThe25thPoint() {
+		TripService service = startTripService();
+		feed(service, 0, 24);
+		assertEquals(0, new TripList().size());
+		assertNotNull(service.getLastPoint());
+
+		service.onTrackPoint(point(24));
+		assertEquals(1, new TripList().size());
+		assertEquals(266, new Trip(lastTripId()).getDistance2d());
+	}
+
+	@Test
+	public void laterSavesUpdateTheSameTrip() {
+		TripService service = startTripService();
+		feed(service, 0, 25);
+		long id = lastTripId();
+
+		// the way down goes on past the start altitude: 25 more points, still one trip
+		feed(service, 25, 50);
+		assertEquals(1, new TripList().size());
+		assertEquals(id, lastTripId());
+		Trip trip = new Trip(id);
+		assertTrue(trip.getDistance2d() > 266);
+		assertEquals(124, trip.getMaxAltitude(), 1e-6);
+		assertEquals(50, trip.getMinAltitude(), 1e-6);
+		assertEquals(24, trip.getAscent(), 1e-6);
+	}
+
+	@Test
+	public void broadcastsForAnotherTagAreIgnored() {
+		TripService service = startTripService();
+		feed(service, 0, 25);
+
+		int other = notificationTag() + 1;
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("resetTrip" + other));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("stopTrip" + other));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(266, service.getTrack().getDistance2d());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
 }
